When the programme schedule fails to load, for example because the network is briefly down or the server times out, the list only shows "节目单加载失败". It stays that way until the user leaves and reopens the tab, because nothing ever tries again. The list should recover by itself:

- A failed load should be retried automatically a couple of times, waiting a little longer each time.
- After that, tapping the failure message should reload the schedule.
- The load should also start again as soon as the network comes back.

The message should tell the user which of these is happening. A genuinely empty schedule should not be retried.

Today CustomTask does the whole job in one shot. doInBackground fetches the day's schedule, parses it and sets programList. If anything throws, it sets loadFailed. onPostExecute then hides the loading layout, and when loadFailed is true it sets the text to "节目单加载失败", makes it visible and returns. Nothing else ever calls refresh() for that view: the only call is at the end of findview, which runs once per created view. A transient failure is therefore permanent for as long as the view lives. That is the gap I want to close, and it belongs squarely to this fragment's job of getting the schedule onto the screen.

The refresh() path already gives me the building block I need. It cancels any earlier task before starting a new CustomTask, and its comment explains why: setProgramList appends, so two finished loads would add the schedule twice. That makes a retry safe only if the earlier attempt never fed the adapter. That holds on the failure path, because the loadFailed branch returns before adapter.setProgramList is reached. So every reload I trigger goes through refresh(), and only while a failure is being shown. I never reload after a successful load, so the append behaviour cannot duplicate rows.

There are three triggers, all serving recovery from a failed load. The first is an automatic retry with a growing delay. The second is a tap on the failure message once the automatic retries are used up. The third is a connectivity broadcast that fires when the network returns.

I considered a fixed periodic reload instead. It would keep hammering a server that is down and would also run after successful loads, which the append behaviour forbids. I also considered pull-to-refresh on the list. The list id suggests it was once meant to be one, but the view is a plain ListView here and that would need a widget the file does not use.

For the automatic part I post a Runnable on a Handler bound to the main looper. The Runnable calls refresh() directly, not the tap path, so the attempt count survives across automatic retries. Two constants decide the policy: MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 3000, and the wait before automatic retry n is n times that delay. The counter autoRetryCount goes back to zero when a load gets through, and when the user or the network starts a fresh round.

Take a first load with the network down. Today it shows "节目单加载失败" and stops. With the new logic the first failure finds autoRetryCount at 0, which is below 2. The count becomes 1, the text reads "节目单加载失败，稍后自动重试", and a retry is posted for 3000 ms. The second failure makes the count 2 and posts a retry for 6000 ms. The third failure finds 2, which is not below 2, so it shows "节目单加载失败，点击重试" and posts nothing. That is three attempts in all, with waits of 3 and 6 seconds. If the second attempt had succeeded instead, autoRetryCount would return to 0 and the list would fill exactly as it does today.

Taps are gated by a flag, retryAllowed. Every failed attempt sets it to true, and refresh() sets it back to false at the start of each load. A tap is therefore honoured on either failure text, including during the countdown, which lets an impatient user skip the wait. refresh() also removes any pending retry callback before starting, so a tap during the countdown cannot lead to two overlapping loads. The old task is cancelled there as before.

The empty-schedule case keeps the flag false, so tapping "暂无节目单" does nothing. That answer came from the server, and repeating the request would only repeat it. It is also a case where the adapter has already been handed a list, empty or null, so a reload there is best avoided. The texts for a successful or empty load stay as they are. Only the failure text changes, because it now has to say which kind of recovery is under way.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when a failure is shown, and unregister it when the next load starts. I only read EXTRA_NO_CONNECTIVITY from the intent rather than querying the ConnectivityManager. That avoids depending on the network-state permission, which the manifest probably has but which I would still have to check.

Registering delivers the last sticky connectivity broadcast at once, so the receiver ignores it via isInitialStickyBroadcast(). Otherwise registration alone would trigger a reload straight after every failure that happens while the network is up. A later broadcast that does not report loss of connectivity goes through the same gated path as a tap, so it also resets the count and is ignored unless a failure is showing.

I register on the application context and keep that context in a field, receiverContext. That way unregistering uses exactly the context that registered, even if getActivity() changes meaning during teardown. A boolean guards against double registration, because several failures in a row each call watchNetwork().

The lifecycle needs care. This fragment lives in a pager, and its view can be destroyed while a retry is pending or the receiver is registered. Without cleanup, a pending retry would run refresh() and touch the views of a dead layout. onDestroyView therefore removes the callback, unregisters the receiver, clears the tap flag and cancels the running task. Cancelling presumably stops onPostExecute the same way refresh() already relies on it to. When the view is created again, findview builds a fresh adapter and calls refresh() with the count reset, so the new view starts a clean round.

Comments have to follow the code. The class header should mention the retries. The note in doInBackground about a failed load "and a load error text is shown instead" should say that a retry follows. The note on loadFailed should say it also drives the retry. The refresh() comment about appends stays true and stays.

A test should pin these down. With the request failing, the first failure shows the auto-retry text and posts a delayed reload, and after two automatic retries the tap text appears with nothing pending. A tap in that state starts exactly one new load. A tap on the empty-schedule text starts none. After onDestroyView, advancing the main looper past the delay triggers no load. A later success after failures fills the adapter once, with no duplicated rows.

@@ -4,11 +4,19 @@
  * arguments. The click listeners must be set through the setters before the view is created, since
  * they are handed to the adapter when it is built. CustomTask fetches the schedule over HTTP and
  * parses the XML with a SAX handler, then on the UI thread marks the playing program and fills the
- * adapter, or shows a failure or empty-schedule message.
+ * adapter, or shows a failure or empty-schedule message. A failed load is retried on its own a few
+ * times, then again when the network comes back or when the failure message is tapped.
  */
 package com.torvevo.yyxy.view.video.liveaudio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +66,39 @@
     private View.OnClickListener liveListener;
     private static final int TYPE_REVIEW = 0;
 
+    /**
+     * How many failed loads in a row are retried on their own before the user is asked to tap the
+     * message; the wait before automatic retry n is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /** Automatic retries used since the last successful load, tap or network return. */
+    private int autoRetryCount = 0;
+    /** True while a failure message is shown; only then may a tap or the network reload. */
+    private boolean retryAllowed = false;
+    private Context receiverContext;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast straight away; only a later
+            // one means the network state changed after the failure.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryNow();
+            }
+        }
+    };
+
     public void setPlayer(PageAudioPlayer player) {
         this.voidPlayer = player;
     }
@@ -96,6 +137,18 @@
 
         findview(v,inflater);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reload into this view once it is gone: drop the pending retry, stop
+        // listening for the network and cancel a load still running.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWatchingNetwork();
+        retryAllowed = false;
+        if(task != null)     task.cancel();
+        task = null;
+        super.onDestroyView();
     }
 
     private void findview(View v,LayoutInflater inflater){
@@ -119,15 +172,58 @@
         listView.setAdapter(adapter);
         setAdapter(adapter);
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
+        autoRetryCount = 0;
         refresh();
     }
 
     private void refresh() {
         // Any earlier task is cancelled before a new one starts, because setProgramList appends
-        // and two finished loads would add the schedule twice.
+        // and two finished loads would add the schedule twice. A pending automatic retry is
+        // dropped for the same reason.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWatchingNetwork();
+        retryAllowed = false;
         if(task != null)     task.cancel();
         task = new CustomTask();
         task.execute();
+    }
+
+    /**
+     * Reloads at once after a tap on the failure message or a returning network, and gives the
+     * new round its automatic retries again. Ignored unless a failure is being shown, so the
+     * empty-schedule text and a filled list never reload.
+     */
+    private void retryNow() {
+        if (!retryAllowed) {
+            return;
+        }
+        autoRetryCount = 0;
+        refresh();
+    }
+
+    private void watchNetwork() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+        networkReceiverRegistered = false;
     }
 
     class CustomTask extends MyAsyncTask {
@@ -151,13 +247,13 @@
                 // then returns them.
                 SAXParserUtils.parser(handler, programeXml);
                 // If the request or parsing throws, programList keeps its previous value, which is
-                // null on the first load, and a load error text is shown instead.
+                // null on the first load, and a load error text is shown and a retry follows.
                 programList = handler.getProgramList();
                 Log.d("programUrl", url);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Read in onPostExecute, which runs on the UI thread, to show the error text
-                // instead of touching the list.
+                // Read in onPostExecute, which runs on the UI thread, to show the error text and
+                // arrange a retry instead of touching the list.
                 loadFailed = true;
             }
             return null;
@@ -167,11 +263,24 @@
         protected void onPostExecute(Object result) {
             loading.setVisibility(View.GONE);
             if (loadFailed) {
-                textView.setText("节目单加载失败");
+                // Every failed attempt leaves the message open to a tap and to a returning
+                // network; only the first MAX_AUTO_RETRIES failures in a row also reload by
+                // themselves, waiting a little longer each time.
+                retryAllowed = true;
+                watchNetwork();
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    textView.setText("节目单加载失败，稍后自动重试");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                } else {
+                    textView.setText("节目单加载失败，点击重试");
+                }
                 textView.setVisibility(View.VISIBLE);
                 super.onPostExecute(result);
                 return;
             }
+            // A load that got through starts the next failure streak from zero.
+            autoRetryCount = 0;
             if (programList != null && programList.size() > 0) {
                 // Each playing match overwrites index, so if several programs report playing, the
                 // last one is selected and highlighted.
@@ -190,6 +299,7 @@
             adapter.setProgramList(programList);
             adapter.notifyDataSetChanged();
             if (adapter.getProgramList() == null || adapter.getProgramList().size() < 1) {
+            	// A server answer with no programs is not retried; retryAllowed stays false here.
             	textView.setText("暂无节目单");
             	textView.setVisibility(View.VISIBLE);
             }
